The logout tests repeat the same steps almost word for word. They look up the server's session record the same way in three places and set the one-minute timeout the same way twice. Both logout tests end with the same three-step check that the session is over. Keeping these copies in step is error-prone. The tests should state each step once and still check exactly what they check today.

Three pieces repeat across the tests. The lookup `StubServer.data().find("sessions", "sessionID", session)` appears as the `assertNotNull` precondition in the inactivity test and inside both `StandIn.idleUntil` lambdas. The line that writes `sessionExpiryTimeout` as 1 through `PreferenceManager` with `commit` appears in both timeout tests. The two logout tests end with the same three statements: wait until the record is gone, assert `getLoggedInStatus()` is false, and assert the next started activity is `LoginActivity`. The class comment defines an ended session as exactly those three facts. If that definition changes, for example by also checking a cleared session id, someone has to change two copies and remember both.

I want one helper for each repeated idea. The first returns the session record for an id, so the precondition and both waits read the same way. The second sets the timeout in minutes and holds the remark that `commit` writes at once. The third, `assertSessionEnded(session)`, waits for the record to disappear and then makes both assertions. I considered one larger helper that also reads the session id and does the logout, but the two tests log out in very different ways, one by idling the looper and one by clicking through the drawer dialog. Only the ending is truly shared, so the assertion helper covers just that. The record lookup returns `Object` because callers only compare it to null. That avoids depending on the exact type `find` returns.

The timeout helper needs `application`, so it is an instance method. The lookup needs nothing from the instance and can be static, like `idle`. `assertSessionEnded` reads `application` too and stays an instance method. Order matters in the inactivity test. The session id must still be read before the timeout is set and before any idling, because the record is gone afterwards. I leave the read where it is and keep the comment explaining why. The comment beside the timeout call loses its `commit` clause because that detail moves into the helper's Javadoc. It keeps the point that the screen built next reads one minute.

Nothing the tests check gets looser. `assertNotNull` on the lookup stays `assertNotNull`. The wait condition is still "record is null". The two assertions keep their exact expressions and their order after the wait. In the inactivity test the timeline is unchanged: a stored value of 1 gives a one-minute limit, idling 50 s, touching, and idling 50 s more still leaves the user logged in, and the further 11 s gives 61 s after the touch, past the limit. The helper then waits for the server to drop the session, as the inline code did.

The short-trip test keeps its own stored `TIME_IN_MILLIS` value of 120 000 ms ago and its final `assertTrue`. Only its first line changes, to the timeout helper with the value 1.

@@ -61,14 +61,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The server's sessions record for the given id, or null once the server has dropped it. */
+    private static Object sessionRecord(String session) {
+        return StubServer.data().find("sessions", "sessionID", session);
+    }
+
+    /**
+     * Stores the idle timeout in minutes. commit writes at once, so a screen built next already
+     * reads the new value.
+     */
+    private void setSessionExpiryTimeout(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("sessionExpiryTimeout", minutes).commit();
+    }
+
+    /**
+     * Waits until the server has dropped the given session, then checks that the active user is
+     * logged out and that LoginActivity is the next screen started.
+     */
+    private void assertSessionEnded(String session) {
+        StandIn.idleUntil(() -> sessionRecord(session) == null);
+        assertFalse(User.getActiveUser(application).getLoggedInStatus());
+        assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void inactivityLogsOutAndEndsTheSessionOnTheServer() {
         // The id is read before logout, because afterwards it is needed to confirm the server
         // dropped the record.
         String session = Constants.getSessionId(application);
-        assertNotNull(StubServer.data().find("sessions", "sessionID", session));
-        // commit writes at once, so the screen built next already reads a timeout of one minute.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("sessionExpiryTimeout", 1).commit();
+        assertNotNull(sessionRecord(session));
+        // The screen built next already reads a timeout of one minute.
+        setSessionExpiryTimeout(1);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
         // A touch restarts the clock: 50 s, a touch, 50 s more is still inside the minute.
@@ -80,9 +103,7 @@
 
         // Counted from the touch, this makes 50 + 11 = 61 s, just past the one-minute timeout.
         idle(11);
-        StandIn.idleUntil(() -> StubServer.data().find("sessions", "sessionID", session) == null);
-        assertFalse(User.getActiveUser(application).getLoggedInStatus());
-        assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEnded(session);
     }
 
     @Test
@@ -95,14 +116,12 @@
         // opened.
         Shown.click(dashboard, dashboard.getString(R.string.yes));
 
-        StandIn.idleUntil(() -> StubServer.data().find("sessions", "sessionID", session) == null);
-        assertFalse(User.getActiveUser(application).getLoggedInStatus());
-        assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEnded(session);
     }
 
     @Test
     public void aShortTripAwayAfterALongActiveStayKeepsTheSession() {
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("sessionExpiryTimeout", 1).commit();
+        setSessionExpiryTimeout(1);
         ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         // The user has been busy on the screen for two minutes since it was resumed.
         application.getSharedPreferences(SAIBActivity.SESSION_MANAGEMENT, Context.MODE_PRIVATE).edit()
